The three consecutive TextView lookups in the consultation-finished binder each repeat the same null check and failure branch, which buries the ids that matter and invites copy mistakes. State that rule once, keeping the lookup order, the exceptions and their messages unchanged.

The lookups for order_toolbar_title, poi_name_text_view and poi_queue_text_view are identical apart from the id and the local's name. Each one sets bindId, calls ViewBindings.findChildViewById<TextView>, compares the result with null and returns missingId(view, bindId). Four of the five lines per view are therefore the same statement of one rule: this TextView must exist. A slip in any copy, such as testing the wrong local, would be easy to overlook.

I want a small private function, requireTextView, that either returns a non-null TextView or fails through missingId. Because missingId returns Nothing, it can stand on the right of an elvis operator, and the result type stays TextView without an assertion. I considered a generic helper for every view type, but the view_doctor_order_button lookup that follows uses DefaultIxteBexView, and a generic helper would pay off only if all the lookups were rewritten. Three adjacent lookups of one type are a contained step. I keep the bindId assignments, so that variable still holds the id being sought.

The order must not move, because the first absent child decides which name the error carries. Suppose poi_name_text_view and poi_queue_text_view are both absent while order_toolbar_title is present. Today the poi_name_text_view check fails first and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of poi_name_text_view. With the helper, the second call throws the same exception with the same text, and poi_queue_text_view is never sought. If all three are present, the same three TextView instances end up in the same locals.

A child that has one of these ids but is not a TextView should still fail with a ClassCastException, since the type argument is unchanged. The only visible difference is one more stack frame, for requireTextView, when a lookup fails. A test should remove each of the three views in turn and check the name in the message, then remove two together to pin the order.

@@ -50,20 +50,11 @@
       return missingId(view, bindId)
     }
     bindId = R.id.order_toolbar_title
-    val orderToolbarTitle = ViewBindings.findChildViewById<TextView>(view, bindId)
-    if (orderToolbarTitle == null) {
-      return missingId(view, bindId)
-    }
+    val orderToolbarTitle = requireTextView(view, bindId)
     bindId = R.id.poi_name_text_view
-    val poiNameTextView = ViewBindings.findChildViewById<TextView>(view, bindId)
-    if (poiNameTextView == null) {
-      return missingId(view, bindId)
-    }
+    val poiNameTextView = requireTextView(view, bindId)
     bindId = R.id.poi_queue_text_view
-    val poiQueueTextView = ViewBindings.findChildViewById<TextView>(view, bindId)
-    if (poiQueueTextView == null) {
-      return missingId(view, bindId)
-    }
+    val poiQueueTextView = requireTextView(view, bindId)
     bindId = R.id.view_doctor_order_button
     val viewIxteBexButton = ViewBindings.findChildViewById<DefaultIxteBexView>(view, bindId)
     if (viewIxteBexButton == null) {
@@ -89,4 +80,9 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  /** Returns the [TextView] with the given id under view, or fails through [missingId]. */
+  private fun requireTextView(view: View, id: Int): TextView {
+    return ViewBindings.findChildViewById<TextView>(view, id) ?: missingId(view, id)
+  }
 }
